The order-history screen tests check displayed text too loosely and explain too little. Reading a view-based screen also collects text from hidden views, so a reason or total that the shopper cannot see still passes. A text expected twice is satisfied by a single occurrence. When a text is absent, the failure says only that something was not true. Text that a view hides should not count as shown, repeated expectations should each need their own occurrence, and a failing text check should name what is missing and what was on the screen.

Four of the tests in this class that look at a screen rest on two readers: shown() for view-based screens and texts() for Compose ones. Both return a plain list of strings, and the tests then ask whether the wanted strings are in it. I want that question to be asked more strictly and answered more usefully, because at the moment it can say yes when a person looking at the screen would say no.

The first weakness is in shown(). Its comment promises the texts a view shows, but the body never looks at visibility. If the view is a TextView it returns its text, if it is a ViewGroup it descends into every child, and that is all. A label that is filled in and then set to View.GONE is collected exactly like one that is on display.

That matters for the checks that use it. The products test looks for "Bad condition" in the rows as the reason a product was not included, and the receipt test looks for product names and the bill total. Row layouts commonly carry optional labels that are switched on and off, so a bug that binds the reason but leaves its label hidden is a realistic one, and the present check would let it through.

A small tree makes this concrete. Take a group holding "Apple 1" visible, "Bad condition" with View.GONE and "Replaced" with View.INVISIBLE. Under the present code shown() returns all three strings. With visibility respected it returns only "Apple 1". INVISIBLE has to be treated like GONE here: it keeps its space in the layout, but its text still cannot be read.

Hiding also has to work from the parent down. A visible label inside a hidden row is not on the screen, even though its own visibility is VISIBLE. Testing the visibility before anything else in the recursion gives this for free, since a hidden group returns an empty list and its children are never visited. I write the function as a when with that test first, followed by the TextView, ViewGroup and remaining cases, which keep the results they have today.

I consider isShown instead, as it also takes the ancestors into account. It only answers true for a view attached to a window, though, so it would make the reader unusable on a tree that a test builds by hand. The consequence of checking visibility node by node is that ancestors above the view passed in are not examined. For the calls that pass the recycler view that is no worse than today, and I accept it.

The second weakness is the form of the checks. The incident detail, the order details and the receipt each wrap containsAll in assertTrue, and the products test wraps an in expression. With no message, JUnit reports a bare AssertionError. The incident check alone asks for five texts, so someone reading a failure cannot tell whether one of them changed its wording or the whole screen stayed empty.

So I add one assertion, assertShows, taking the expected texts first and the read texts second, in the same order as assertEquals. It works out which expected texts are missing and fails with a message holding both the missing ones and everything that was read. Expecting "Apple 1" and "Bad condition" when "Apple 1" and "Milk" are shown gives "Missing [Bad condition] among the shown texts [Apple 1, Milk]". Because it takes lists, it serves the Compose and the view screens alike, and neither reader has to know about it.

Comparing whole lists with assertEquals would also give a good message, but it would demand every text and its position on screens where the tests deliberately name only the texts they care about. That would tie these cases to captions and layout that they are not about. Extra texts and a different order therefore stay acceptable, and I pin that with a case of its own.

The third point is repetition. containsAll only tests membership, so asking for "Apple 1" twice against a list with one "Apple 1" is true today. The receipt check builds its expectation by mapping every product of the cart to its name, and two products sharing a name should be two rows. I let each expected text use up one occurrence, by removing it from a mutable copy of the read texts. The second "Apple 1" then finds nothing and is reported as missing. For the checks that spell out different literals this changes nothing.

The receipt is the one place where that stricter counting could matter with real data. If the cart held two equally named products and the screen merged them, the test would now fail, which I think is right for a receipt that lists its products. Whether the backend's data contains such a pair still has to be checked, but most probably the names differ. The comment above that check should say that each product counts.

I leave the timing alone. These checks read the screen once, and making the new assertion poll would alter what they demand, mixing a second concern into this one. I also leave texts() as it is: it reads the semantics tree, not view visibility, and nothing in its lines suggests the same mistake.

The rules themselves deserve tests, since a reader that quietly collects too much is exactly the problem at hand. I build small trees from FrameLayout and TextView with driver.app, which the tests already hand to toIntent, so no screen has to be opened. One case covers labels hidden individually. Another covers a hidden row with a visible label inside, and then makes the row visible to prove that its text comes back in its place between the neighbours.

For the assertion I pin three things: it passes with extra texts in any order, it names a missing text together with the shown ones, and it needs a repeated text twice. The last two compare the failure's message exactly, through a helper that returns null when the check does not fail, so an assertion that stopped failing would also be caught. The only import this needs is FrameLayout, and the opening comment has to describe the visible-only reading and the shared check.

@@ -2,9 +2,11 @@
  * Opens each order-history screen from its intent, signed in as a user with past orders in the
  * stub backend. The test then reads either what the screen shows or what the backend stored. The
  * driver is built with each test instance: it gets a session token through UserRepository2 and
- * ties that session to user 1. View-based screens are read by walking the view tree with shown(),
- * and Compose screens through the semantics tree with texts(). Writes such as ratings and the
- * refund choice are checked through StubServers.backend lists and lookups.
+ * ties that session to user 1. View-based screens are read by walking the visible views with
+ * shown(), and Compose screens through the semantics tree with texts(). Both readings are checked
+ * with assertShows(), which names the texts that are missing. Writes such as ratings and the
+ * refund choice are checked through StubServers.backend lists and lookups. The last tests pin
+ * shown() and assertShows() themselves, on small view trees and lists built in the test.
  */
 package com.syvolix.client.presentation.ui.history
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.core.presentation.components.progressbutton.ActionPrimaryProgressButton
@@ -85,7 +88,7 @@
         // Opens the last listed incident, INC-1, and passes the whole incident list along with it.
         val detail = driver.open(IncidentArgs(Cart(uuid = "hc-1"), incidents.last(), incidents).toIntent(driver.app))
 
-        assertTrue(texts(detail).containsAll(listOf("INC-1", "RESOLVED", "Two apples were bruised", "Apple 1", "Bad condition")))
+        assertShows(listOf("INC-1", "RESOLVED", "Two apples were bruised", "Apple 1", "Bad condition"), texts(detail))
     }
 
     @Test
@@ -135,7 +138,7 @@
         val cart = GlobalContext.get().get<CartRepository>().getHistoryCart("hc-1")
         val screen = driver.open(HistoryDetailInfoDestination(cart).toIntent(driver.app))
 
-        assertTrue(texts(screen).containsAll(listOf("Order from ${cart.company.name}", "Marszałkowska 1, ", cart.billTotal.formatted())))
+        assertShows(listOf("Order from ${cart.company.name}", "Marszałkowska 1, ", cart.billTotal.formatted()), texts(screen))
     }
 
     @Test
@@ -153,7 +156,7 @@
         })
         assertTrue(adapter.list.last() is CartListItem.Summary)
         // The reason given for the product that was not included appears among the rendered rows.
-        assertTrue("Bad condition" in shown(screen.findViewById(R.id.recycler_view)))
+        assertShows(listOf("Bad condition"), shown(screen.findViewById(R.id.recycler_view)))
         assertEquals("Delivered products", (screen.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title)
     }
 
@@ -175,8 +178,11 @@
         val screen = driver.open(HistoryReceiptRoute(cart).toIntent(driver.app))
 
         // Every product name and the formatted bill total must appear somewhere in the rendered
-        // rows.
-        assertTrue(shown(screen.findViewById(R.id.recycler_view)).containsAll(cart.products.map { it.product.name } + cart.billTotal.format()))
+        // rows. Products that share a name each need a text of their own.
+        assertShows(
+            cart.products.map { it.product.name } + cart.billTotal.format(),
+            shown(screen.findViewById(R.id.recycler_view)),
+        )
 
         screen.findViewById<View>(R.id.item_share).performClick()
         // Sharing starts an intent whose data is the ticket URL for the cart, carrying the session
@@ -185,9 +191,62 @@
             shadowOf(screen).nextStartedActivity.dataString)
     }
 
-    /** The texts a view shows. */
-    private fun shown(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } }.orEmpty()
+    @Test
+    fun aLabelHiddenOnItsOwnIsNotReadAsShown() {
+        val row = group(
+            label("Apple 1"),
+            label("Bad condition", View.GONE),
+            label("Replaced", View.INVISIBLE),
+        )
+
+        assertEquals(listOf("Apple 1"), shown(row))
+    }
+
+    @Test
+    fun aHiddenRowHidesTheVisibleLabelsInsideIt() {
+        val reason = group(label("Bad condition"), visibility = View.GONE)
+        val rows = group(group(label("Apple 1")), reason, group(label("Milk")))
+
+        assertEquals(listOf("Apple 1", "Milk"), shown(rows))
+
+        // The label itself never changes; only its row does, and the text comes back in its place.
+        reason.visibility = View.VISIBLE
+        assertEquals(listOf("Apple 1", "Bad condition", "Milk"), shown(rows))
+    }
+
+    @Test
+    fun expectedTextsAreFoundInAnyOrderAmongOthers() {
+        assertShows(listOf("Milk", "Apple 1"), listOf("Apple 1", "Total", "Milk"))
+    }
+
+    @Test
+    fun aMissingTextFailsWithItsNameAndTheShownTexts() {
+        val message = failureOf { assertShows(listOf("Apple 1", "Bad condition"), listOf("Apple 1", "Milk")) }
+
+        assertEquals("Missing [Bad condition] among the shown texts [Apple 1, Milk]", message)
+    }
+
+    @Test
+    fun aTextExpectedTwiceHasToBeShownTwice() {
+        val twice = listOf("Apple 1", "Apple 1")
+
+        assertShows(twice, listOf("Apple 1", "Total", "Apple 1"))
+        assertEquals(
+            "Missing [Apple 1] among the shown texts [Apple 1, Total]",
+            failureOf { assertShows(twice, listOf("Apple 1", "Total")) },
+        )
+    }
+
+    /**
+     * The texts a view shows, in the order of the view tree. A view that is gone or invisible
+     * shows nothing, and neither does anything inside it.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The texts a Compose screen shows. */
     private fun texts(activity: Activity): List<String> {
@@ -200,4 +259,30 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
+
+    /**
+     * Fails unless every expected text is among the actual ones, in any order and with others
+     * between them. The message names the missing texts and all the actual ones.
+     */
+    private fun assertShows(expected: List<String>, actual: List<String>) {
+        // Each expected text uses up one occurrence, so a repeated one has to be there repeatedly.
+        val unmatched = actual.toMutableList()
+        val missing = expected.filterNot { unmatched.remove(it) }
+        assertTrue("Missing $missing among the shown texts $actual", missing.isEmpty())
+    }
+
+    /** The message a check fails with, or null when it passes. */
+    private fun failureOf(check: () -> Unit): String? = runCatching { check() }.exceptionOrNull()?.message
+
+    /** A text view outside any screen. */
+    private fun label(value: String, visibility: Int = View.VISIBLE): View = TextView(driver.app).apply {
+        this.text = value
+        this.visibility = visibility
+    }
+
+    /** A view group outside any screen, holding the children in the given order. */
+    private fun group(vararg children: View, visibility: Int = View.VISIBLE): View = FrameLayout(driver.app).apply {
+        children.forEach { addView(it) }
+        this.visibility = visibility
+    }
 }
